When the inflated layout lacks one of the four views this binding needs, the failure is unhelpful. A missing view is passed on as null and only breaks later, far from the cause. A view of the wrong type fails with a bare ClassCastException that does not say which view is at fault.

Binding should fail at construction with a message that names the view, by resource name where possible and otherwise by ID and slot. For a wrong type, the message should also give the expected and actual classes. Layouts that contain all four views must bind exactly as they do today.

The private constructor takes the Object[] that mapBindings fills in and casts four entries straight into the chained constructor. It takes bindings[1] and bindings[2] as LinearLayout, bindings[3] as TabLayout and bindings[4] as TextView, and passes them to TabsBinding. There are two ways this goes wrong. If the layout has no view with one of the mapped IDs, that slot is still null when the constructor reads it. A cast of null succeeds, so TabsBinding receives a null field without complaint, and the problem only shows up when some later code touches that view. If a view exists but has another type, for example a plain LinearLayout where a TabLayout is expected, the cast throws ClassCastException. That exception names two classes but not which view or which layout ID caused it.

What I want is for each of the four lookups to be checked at the point where the binding is built. A missing view should raise a NullPointerException whose message names the view. A mistyped view should raise a ClassCastException whose message names the view, the expected class and the actual class. NullPointerException is what binding code normally raises for a missing required view, so callers that already expect it will still match. The mistyped case keeps the same exception type as today and only gains a message.

The constructor is a this(...) chain, so I cannot run statements before the delegation. The obvious fix is a static generic helper that takes the root, the bindings array, the slot and a Class token, and returns the checked, typed view. Each cast in the chained call becomes one call to that helper. The argument order and the target types stay exactly as the existing comment describes, so TabsBinding receives the same objects whenever the layout is complete. I prefer this to checking after super() returns, because by then a null field is already stored and the stack trace would point at the wrong constructor.

The message should identify the view in a way a developer can act on. sViewIds already maps resource IDs to slots, so I reverse it. indexOfValue(slot) finds the entry and keyAt gives the resource ID. The raw decimal ID is hard to read, so I print it in hex and also try root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException when the entry cannot be resolved, and then I keep only the hex form. The error path should never throw something other than the error it is trying to report. If a slot somehow has no entry in sViewIds, the text falls back to naming the slot number alone. That cannot happen for slots 1 to 4 today, but the helper should not assume it.

Here is an example. Suppose the layout lacks the view with ID 2131363990, which sViewIds maps to slot 1. Today bindings[1] is null and the first LinearLayout argument to TabsBinding is null, with no error. With the change, construction throws a NullPointerException. Its message names the entry name of that resource, then "(0x7f0a0896)", then "at binding slot 1", and says a LinearLayout was expected. Now suppose instead that the view mapped to slot 3 (ID 2131363999, hex 7f0a089f) is a LinearLayout. Today the cast throws ClassCastException with only the runtime's class description. With the change it still throws ClassCastException, but the message names that view and slot 3, says the view is an android.widget.LinearLayout, and says com.google.android.material.tabs.TabLayout was expected.

Slot 0 is the root, and slots 5 to 11 belong to views the subclass never hands on. I leave those unchecked, because they are not required by TabsBinding and rejecting their absence would break layouts that work today. I also leave executeBindings, hasPendingBindings and invalidateAll alone, since the dirty-flag logic has nothing to do with view lookup.

A few comments need to follow the behaviour. The file header says the class hands four views to TabsBinding, and it should now say that a missing or mistyped one is rejected with a message naming it. The public constructor's comment about asking for twelve slots should mention that an ID the layout lacks leaves its slot null. The new check relies on that. Resources needs a new import for the NotFoundException catch.

A test should inflate a root that is missing the slot 1 view and assert a NullPointerException whose message contains "binding slot 1". A second test should put a view of the wrong class at slot 3 and assert a ClassCastException whose message contains both class names. A third should bind a complete layout and check that the four TabsBinding fields are the same objects the root contains, which confirms that the happy path is unchanged.

Everything a caller can observe on a complete layout stays the same: the same objects, the same order and no extra allocation beyond the lookups. The only visible difference is that incomplete layouts now fail immediately, and mistyped ones fail with an explanation.

@@ -1,9 +1,11 @@
 /*
- * Locates the views of a tab layout and hands four of them to TabsBinding. With no data variables,
+ * Locates the views of a tab layout and hands four of them to TabsBinding, rejecting a missing or
+ * mistyped one with a message that names its view ID and binding slot. With no data variables,
  * its dirty flags only record whether a no-op binding pass is pending.
  */
 package app.casino.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,13 +69,46 @@
     }
 
     public TabLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // Asks for twelve slots, covering index 11, the highest slot sViewIds assigns.
+        // Asks for twelve slots, covering index 11, the highest slot sViewIds assigns. An ID the layout
+        // lacks leaves its slot null, which the private constructor reports for the views it needs.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewIds));
     }
 
     private TabLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 and 2 are the LinearLayouts, 3 is the TabLayout and 4 is the TextView, passed to
-        // TabsBinding in that order.
-        this(bindingComponent, root, (LinearLayout) bindings[1], (LinearLayout) bindings[2], (TabLayout) bindings[3], (TextView) bindings[4]);
+        // TabsBinding in that order. Each is checked so a broken layout fails here, not later.
+        this(bindingComponent, root,
+                requireView(root, bindings, 1, LinearLayout.class),
+                requireView(root, bindings, 2, LinearLayout.class),
+                requireView(root, bindings, 3, TabLayout.class),
+                requireView(root, bindings, 4, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + describeSlot(root, slot)
+                    + " in tab layout; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeSlot(root, slot) + " in tab layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "at binding slot " + slot;
+        }
+        int id = sViewIds.keyAt(index);
+        String name = "(0x" + Integer.toHexString(id) + ")";
+        try {
+            name = root.getResources().getResourceEntryName(id) + " " + name;
+        } catch (Resources.NotFoundException e) {
+            // Keep the numeric ID when the entry name cannot be resolved.
+        }
+        return name + " at binding slot " + slot;
     }
 }
